The statistics points mix two different kinds of event. Some are plain occurrence counts, like a tab click or a scene execution. Others only make sense with a time span attached, like the detail-page stay times, the sleep, wake, student and elderly detail durations, and the average visit duration. Today the point list does not record which is which, so any reporting code has to guess from the key spelling or trust the caller. Each point should say whether it is a count or a duration, and it should be possible to list all points of one kind. Existing names and keys must not change.

The enum pairs every statistics point with a Chinese display name and a string key, and offers only getPointName and getPointKey. Every constant is built with the same two-argument constructor. Nothing in a constant says how the point is meant to be reported, even though the list clearly holds two kinds. Most entries are occurrence counts, such as Smart_scenes_click, Perform_gohome_scene or the long run of sleep_execute_* options. A smaller set exists only to carry a time span: Leavehome_scene_detail_stay_time, Gohome_page_stay_time, the other *_scene_detail_stay_time entries, sleep_detail_duration, wake_detail_duration, studet_detail_duration, oldman_detail_duration and user_active_duration.

I know how the reporting helper uses this. It sends the key through the analytics SDK in two ways: a plain event call for counts, and an event-value call that takes a duration for timed points. The choice between them is made entirely at the call site. WisdomScenesActivity passes Rainyday_scene_detail_stay_time with a measured time, and ScenesPlayFragment passes create_custom_scenes as a plain click. Nothing stops a caller from sending a stay-time point as a bare count, or a click point with a duration. The enum is the one place that knows what each point means, so it is the right place to record the kind.

Inferring the kind from the key text is tempting, since most timed keys end in "stay_time" or "duration". I do not want that. The suffixes are not uniform: Gohome_page_stay_time breaks the "scene_detail" pattern, and the student entry is spelled studet_detail_duration. A rule based on spelling would also silently reclassify a point the next time someone names a counting key with "duration" in it. The keys themselves cannot be renamed to make such a rule cleaner, because they are what UMPointUtil sends to the analytics SDK as the event id. So the kind has to be stated explicitly per constant, without touching either string.

The smallest explicit form is a small nested enum with two values, COUNT and DURATION, plus a third field. The existing two-argument constructor stays and delegates with COUNT, and a new three-argument constructor takes the kind. That way the hundred or so counting constants keep their current lines exactly. Only the fourteen timed constants gain a trailing PointType.DURATION argument. A boolean field would work too, but a named type reads better in the constant list. "…,PointType.DURATION" says what it means at a glance, where a bare true would not. A named type also leaves room for a further kind later without another constructor.

Referring to PointType.DURATION inside the constant list is legal even though the nested enum is declared after the constants. It is a type reference, not a forward reference to a static field. The nested enum also initialises independently of the outer one, so there is no ordering problem during class initialisation.

On the reading side, callers get getPointType(), and isDurationPoint() for the common yes-or-no question. They also get a static getPointsOfType(PointType) that returns every matching constant in declaration order. That list is what a test or a reporting screen needs to check coverage. I build it with EnumSet.noneOf and a loop over values(), because an EnumSet keeps declaration order and is the natural set for enum members. I wrap it with Collections.unmodifiableSet so nobody mutates a shared answer. Passing null simply matches nothing, because the field is never null for any declared constant, so the method returns an empty set without needing a special case.

I have to decide which constants are DURATION. The rule is the meaning of the Chinese name, not the key. Every "停留时长" or "停留时间" entry is a stay time, and "平均访问时长" for user_active_duration is an average visit length, so that one is a duration as well. The "执行数" and "点击数" entries are counts, including sleep_execute_stop and all the AI linkage execution counters. The two daily operations figures besides user_active_duration, user_register_oneday and user_active_oneday, are counts of users, so they stay COUNT. That gives nine timed constants among the preset scenes, one in the sleep group, three in the wake, student and elderly groups, and one in operations: fourteen in total.

Take two examples. Today Rainyday_scene_detail_stay_time offers "雨天场景详情停留时长" and "Rainyday_scene_detail_stay_time" and nothing more. Afterwards those two strings are unchanged, getPointType() returns DURATION and isDurationPoint() returns true. Smart_scenes_click still returns "智慧场景标签页点击" and "Smart_scenes_click". It now reports COUNT, and isDurationPoint() is false. getPointsOfType(PointType.DURATION) yields fourteen constants, starting with Leavehome_scene_detail_stay_time and ending with user_active_duration.

Compatibility is straightforward. getPointName and getPointKey keep their signatures and values, constant names are untouched and the declaration order is unchanged. That means ordinal() and values() behave as before, and every existing call site compiles and sends exactly the same key. The new members are purely additive.

Several comments become inaccurate and need fixing. The file header says each constant passes both strings to the constructor. That stays true, but it should also say that timed points pass a third argument and that every other point is a COUNT. The field comment says the values are set only by "the constructor", which becomes "the constructors". The constructor comment describes the first and second arguments and must describe the third and the two-argument default.

The new methods need java.util imports for Collections, EnumSet and Set. I put them directly under the package line, the usual place in this codebase's style.

I am not changing the reporting helper here. Having it refuse or warn on a mismatched kind is a natural follow-up, but it belongs in that class. This step only makes the information available from the enum, which is the source of truth.

A test should check several things. There are exactly fourteen DURATION points, and they are the fourteen listed above. Every constant whose key ends in "stay_time" or "duration" is DURATION, which is a consistency check on the data rather than a rule the code relies on. isDurationPoint() agrees with getPointType() for every constant. getPointsOfType(null) is empty, and the returned set throws on add. Finally, each constant's getPointKey() still equals name(), as the header promises. That last check guards against someone swapping the name and key strings in an entry.

@@ -3,10 +3,16 @@
  * human-readable Chinese point name with a string key. The constants are grouped by feature: tab
  * clicks, the preset home scenes, custom scenes, sleep options, AI linkage, device binding, and
  * daily operations figures. Each constant passes both strings to the constructor, and callers read
- * them back through the two getters. In every constant listed here the key is spelled exactly like
- * the constant itself, so name() and getPointKey() return the same text unless a key is edited.
+ * them back through the two getters. Points that carry a time span, such as the detail-page stay
+ * times, also pass PointType.DURATION as a third argument; every other point is a COUNT. In every
+ * constant listed here the key is spelled exactly like the constant itself, so name() and
+ * getPointKey() return the same text unless a key is edited.
  */
 package com.zalbelix.biz.airkeeper.constant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 统计功能点 => 功能点名 pointName
@@ -23,23 +29,23 @@
     Smart_play_click("智慧玩法标签页点击","Smart_play_click"),
 
     Leavehome_scene_click("离家场景点击","Leavehome_scene_click"),
-    Leavehome_scene_detail_stay_time("离家场景详情停留时长","Leavehome_scene_detail_stay_time"),
+    Leavehome_scene_detail_stay_time("离家场景详情停留时长","Leavehome_scene_detail_stay_time",PointType.DURATION),
     Perform_leavehome_scene("执行离家场景","Perform_leavehome_scene"),
     Open_leavehome_remind("开启离家提醒","Open_leavehome_remind"),
     Close_leavehome_remind("关闭离家提醒","Close_leavehome_remind"),
 
     Gohome_scene_click("回家场景点击","Gohome_scene_click"),
-    Gohome_page_stay_time("回家场景详情停留时长","Gohome_page_stay_time"),
+    Gohome_page_stay_time("回家场景详情停留时长","Gohome_page_stay_time",PointType.DURATION),
     Perform_gohome_scene("执行回家场景","Perform_gohome_scene"),
     Open_gohome_remind("开启回家提醒","Open_gohome_remind"),
     Close_gohome_remind("关闭回家提醒","Close_gohome_remind"),
 
     Oldman_scene_click("老人场景点击","Oldman_scene_click"),
-    Oldman_scene_detail_stay_time("老人场景详情停留时长","Oldman_scene_detail_stay_time"),
+    Oldman_scene_detail_stay_time("老人场景详情停留时长","Oldman_scene_detail_stay_time",PointType.DURATION),
     Perform_oldman_scene("执行老人场景","Perform_oldman_scene"),
 
     Rainyday_scene_click("雨天场景点击","Rainyday_scene_click"),
-    Rainyday_scene_detail_stay_time("雨天场景详情停留时长","Rainyday_scene_detail_stay_time"),
+    Rainyday_scene_detail_stay_time("雨天场景详情停留时长","Rainyday_scene_detail_stay_time",PointType.DURATION),
     Open_rainyday_adaptive("开启雨天自适应","Open_rainyday_adaptive"),
     Close_rainyday_adaptive("关闭雨天自适应","Close_rainyday_adaptive"),
 
@@ -49,27 +55,27 @@
      * that reads it changes too.
      */
     Snowday_scene_day("雪天场景点击","Snowday_scene_day"),
-    Snowday_scene_detail_stay_time("雪天场景详情停留时长","Snowday_scene_detail_stay_time"),
+    Snowday_scene_detail_stay_time("雪天场景详情停留时长","Snowday_scene_detail_stay_time",PointType.DURATION),
     Open_snowday_adaptive("开启雪天自适应","Open_snowday_adaptive"),
     Close_snowday_adaptive("关闭雪天自适应","Close_snowday_adaptive"),
 
     Haze_scene_click("雾霾场景点击","Haze_scene_click"),
-    Haze_scene_detail_stay_time("雾霾场景详情停留时长","Haze_scene_detail_stay_time"),
+    Haze_scene_detail_stay_time("雾霾场景详情停留时长","Haze_scene_detail_stay_time",PointType.DURATION),
     Open_haze_adaptive("开启雾霾自适应","Open_haze_adaptive"),
     Close_haze_adaptive("关闭雾霾自适应","Close_haze_adaptive"),
 
     Location_adaptive_scene_click("位置自适应场景点击","Location_adaptive_scene_click"),
-    Location_adaptive_scene_detail_stay_time("位置自适应场景详情停留时长","Location_adaptive_scene_detail_stay_time"),
+    Location_adaptive_scene_detail_stay_time("位置自适应场景详情停留时长","Location_adaptive_scene_detail_stay_time",PointType.DURATION),
     Open_location_adaptive("开启位置自适应","Open_location_adaptive"),
     Close_location_adative("关闭位置自适应","Close_location_adative"),
 
     AIEnergyconservation_adaptive_scene_click_("AI节能自适应场景点击","AIEnergyconservation_adaptive_scene_click_"),
-    AIEnergyconservation_adaptive_scene_detail_stay_time("AI节能自适应场景详情停留时长","AIEnergyconservation_adaptive_scene_detail_stay_time"),
+    AIEnergyconservation_adaptive_scene_detail_stay_time("AI节能自适应场景详情停留时长","AIEnergyconservation_adaptive_scene_detail_stay_time",PointType.DURATION),
     Open_aienergyconservation_adaptive("开启AI节能自适应","Open_aienergyconservation_adaptive"),
     Close_aienergyconservation_adaptive("关闭AI节能自适应","Close_aienergyconservation_adaptive"),
 
     AIComfortable_adaptive_scene_click("AI舒适自适应场景点击","AIComfortable_adaptive_scene_click"),
-    AIComfortable_adaptive_scene_detail_stay_time("AI舒适自适应场景详情停留时长","AIComfortable_adaptive_scene_detail_stay_time"),
+    AIComfortable_adaptive_scene_detail_stay_time("AI舒适自适应场景详情停留时长","AIComfortable_adaptive_scene_detail_stay_time",PointType.DURATION),
     Open_aicomfortable_adaptive("开启AI舒适自适应","Open_aicomfortable_adaptive"),
     Close_aicomfortable_adaptive("关闭AI舒适自适应","Close_aicomfortable_adaptive"),
 
@@ -98,7 +104,7 @@
      * "none" variant. A start click and a stop click bracket the run.
      */
     scene_smart_sleep("睡眠-场景点击数","scene_smart_sleep"),
-    sleep_detail_duration("睡眠-场景详情停留时间","sleep_detail_duration"),
+    sleep_detail_duration("睡眠-场景详情停留时间","sleep_detail_duration",PointType.DURATION),
     sleep_execute_start("睡眠-执行场景点击数","sleep_execute_start"),
     sleep_execute_time_recommend("睡眠-推荐时间执行数","sleep_execute_time_recommend"),
     sleep_execute_time_custom("睡眠-自定义时间执行数","sleep_execute_time_custom"),
@@ -127,15 +133,15 @@
 
     scene_smart_wake("起床-场景点击数","scene_smart_wake"),
     wake_execute_start("起床-执行场景点击数","wake_execute_start"),
-    wake_detail_duration("起床-场景详情停留时间","wake_detail_duration"),
+    wake_detail_duration("起床-场景详情停留时间","wake_detail_duration",PointType.DURATION),
 
     scene_smart_student("学生-场景点击数","scene_smart_student"),
     studet_execute_start("学生-执行场景点击数","studet_execute_start"),
     student_execute_stop("学生-停止场景点击数","student_execute_stop"),
-    studet_detail_duration("学生-场景详情停留时间","studet_detail_duration"),
+    studet_detail_duration("学生-场景详情停留时间","studet_detail_duration",PointType.DURATION),
 
     scene_smart_oldman("老人-场景点击数","scene_smart_oldman"),
-    oldman_detail_duration("老人-场景详情停留时间","oldman_detail_duration"),
+    oldman_detail_duration("老人-场景详情停留时间","oldman_detail_duration",PointType.DURATION),
     oldman_execute_start("老人-执行场景点击数","oldman_execute_start"),
     oldman_execute_stop("老人-停止场景点击数","oldman_execute_stop"),
 
@@ -187,25 +193,47 @@
      * The semicolon ends the constant list, and the fields and constructor follow it. A new point
      * therefore belongs before this line, and the entry above it must then end with a comma.
      */
-    user_active_duration("平均访问时长（运营）","user_active_duration");
-
-
-    /**
-     * Set only by the constructor. Nothing shown reassigns it, so each constant's strings stay as
-     * declared for the life of the program.
+    user_active_duration("平均访问时长（运营）","user_active_duration",PointType.DURATION);
+
+
+    /**
+     * How a point is meant to be reported: as a plain occurrence count, or together with a
+     * measured time span such as a detail-page stay time.
+     */
+    public enum PointType {
+        /** Reported once per occurrence, without a value. */
+        COUNT,
+        /** Reported together with a duration value. */
+        DURATION
+    }
+
+
+    /**
+     * Set only by the constructors. Nothing shown reassigns them, so each constant's strings and
+     * type stay as declared for the life of the program.
      */
     private String pointName;
     private String pointKey;
+    private PointType pointType;
 
 
     /**
      * Enum constructors are implicitly private, so these constants are the only instances. The
      * first argument is the display name and the second is the key. Swapping them in a new entry
-     * would return the Chinese text from getPointKey.
+     * would return the Chinese text from getPointKey. This form declares a COUNT point.
      */
     UMPointConstant(String pointName, String pointKey) {
+        this(pointName, pointKey, PointType.COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, with the third argument stating how the point is reported.
+     * Points that carry a time span pass PointType.DURATION.
+     */
+    UMPointConstant(String pointName, String pointKey, PointType pointType) {
         this.pointName = pointName;
         this.pointKey = pointKey;
+        this.pointType = pointType;
     }
 
 
@@ -223,4 +251,33 @@
         return pointKey;
     }
 
+    /**
+     * Returns how this point is reported, COUNT for Smart_scenes_click and DURATION for
+     * Rainyday_scene_detail_stay_time.
+     */
+    public PointType getPointType(){
+        return pointType;
+    }
+
+    /**
+     * Returns true when this point is meant to be reported together with a duration value.
+     */
+    public boolean isDurationPoint(){
+        return pointType == PointType.DURATION;
+    }
+
+    /**
+     * Returns every point of the given type, in declaration order. The returned set cannot be
+     * modified; a null type matches no point and gives an empty set.
+     */
+    public static Set<UMPointConstant> getPointsOfType(PointType pointType){
+        EnumSet<UMPointConstant> points = EnumSet.noneOf(UMPointConstant.class);
+        for (UMPointConstant point : values()) {
+            if (point.pointType == pointType) {
+                points.add(point);
+            }
+        }
+        return Collections.unmodifiableSet(points);
+    }
+
 }
